When a book export fails partway, for example on a memory whose type flag is not a valid number, createPDF returns false but leaves a truncated, unreadable PDF in the export folder under the requested name. The file stream is also never closed. A failed export should leave no broken book behind, so the user never finds a file that looks like a finished export but cannot be opened.

createPDF first loads the font and then opens the output with a FileOutputStream created inline, pdfPath + name + ".pdf". It hands that stream to PdfWriter.getInstance and writes the title and every memory. Any exception is caught, printed and turned into false. The trouble is what happens on disk. The stream is anonymous, so the catch block has no way to close it. The document is never closed either. The file is left holding whatever the writer had flushed so far, such as the header and a few pages, but no cross-reference table or trailer. The caller gets false, yet a file with the exact book name sits in the export folder and will not open.

Take a list whose second memory has flag "x". The title and the first memory are written, then Integer.parseInt throws a NumberFormatException. Today that returns false, and name + ".pdf" stays behind, half written, with its descriptor still open until the stream is garbage collected. After the fix the same input still returns false, but the stream is closed and the file is deleted. For a list where every flag parses and every picture loads, nothing changes. The writer is fed the same stream, document.close() still finishes the file, and the method returns true.

Calling document.close() in the catch block is one option, but it is wrong here. It would write a trailer and produce a valid-looking PDF that silently misses the rest of the memories, which is worse than no file. Writing to a temporary name and renaming on success would also keep an older book of the same name, but it changes where the file lives during the export. It is more than the failure case needs. So I keep the File and the FileOutputStream in locals declared before the try. On failure I close the stream quietly and delete the file. The secondary close exception is swallowed, because the original exception has already been printed and the result is false either way.

The deletion is guarded by out != null. If the failure happens before the stream is opened, for example when the font asset cannot be read or the folder cannot be written, no file was created or truncated by this call, and any existing file under that name must be left alone. Once the stream is open, an earlier file with the same name has already been truncated, so deleting it loses nothing that still existed. If document.close() itself throws, the stream may already be closed. Closing a FileOutputStream twice is harmless, so the cleanup still deletes the file. The output path string is built exactly as before, so the caller that passes IMAGE_FOLDER still gets the same file name. The method's doc comment gains the promise that no partial file is left.

A test should export a list containing one unparseable flag. It should assert that the result is false and that pdfPath + name + ".pdf" does not exist afterwards. It should also check that a fully valid list still produces the file and returns true.

@@ -33,8 +33,10 @@
 		this.pdfPath = pdfPath;
 	}
 
-	/** Writes pdfPath + name + ".pdf"; false on any failure. */
+	/** Writes pdfPath + name + ".pdf"; false on any failure, leaving no partial file behind. */
 	public boolean createPDF(Context context, List<News> list, String name) {
+		File output = new File(pdfPath + name + ".pdf");
+		FileOutputStream out = null;
 		try {
 			// The built-in PDF fonts have no Chinese, so the font shipped in assets is embedded.
 			InputStream in = context.getAssets().open("fonts/wqy-microhei.ttc");
@@ -55,7 +57,8 @@
 
 			Document document = new Document();
 			// The writer must be attached before open, or nothing added later reaches the file.
-			PdfWriter.getInstance(document, new FileOutputStream(pdfPath + name + ".pdf"));
+			out = new FileOutputStream(output);
+			PdfWriter.getInstance(document, out);
 			document.open();
 			Paragraph title = new Paragraph(name, titleFont);
 			title.setAlignment(Paragraph.ALIGN_CENTER);
@@ -86,6 +89,17 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// What was written so far has no trailer and cannot be opened. Closing the document
+			// would only make it look complete, so the stream is closed and the file deleted.
+			// When the stream was never opened, no file was touched and nothing is deleted.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+				output.delete();
+			}
 			return false;
 		}
 	}
